In the call-forward dropdown, choosing another destination and then going back to the one the dialog opened with leaves the switch off, even if forwarding was on. Returning to that destination should bring its switch state back, so users don't turn forwarding off by accident.

In onItemClick, whenever the clicked row differs from the previously selected one, or there was no previous one, the switch is set to false unconditionally. That is sensible for a destination the user has just picked for the first time, because nothing says forwarding should be on for it. It is wrong for the destination the dialog was opened with, since its state was passed in. The condition only compares preSelectedItem with selectedItem, so it cannot tell a return to the starting destination from a move to a new one.

The dialog's arguments hold both facts I need, under ARG_KEY_SELECTED_TYPE and ARG_KEY_IS_FORWARD_ENABLED. I read them at click time through a small helper that returns true only if the clicked id equals the stored type and the stored flag is true. I could remember the switch state in a field each time the selection moves, but that adds mutable state that has to be kept in step with the rows. The arguments should not change while the dialog is open, though it is worth checking that nothing rewrites them.

Take a dialog opened with type "A" and forwarding on. Clicking "B" unchecks the switch, both now and afterwards. Clicking "A" again currently calls setChecked(false) once more, so the switch stays off; with the helper it gets true. If the dialog opens with "A" and forwarding off, both clicks still give false. With no arguments, or a null stored type, the helper returns false, which matches the present result.

Clicking the row that is already selected still skips the assignment, so a manual toggle there survives. A manual toggle on "A" is not remembered after a detour through "B": the passed-in state comes back instead, which I think is the more predictable rule. Tests should pin down the A, B, A sequence with the flag on and off, and a first pick when no type was stored. MitelCallForwardFragment, which obtains its builder through newBuilder, needs no change.

@@ -243,6 +243,16 @@
     }
 
     /**
+     * Returns the switch state to show when the given destination type is picked: the state from the
+     * arguments for the type the dialog was opened with, and false for every other type.
+     */
+    private fun getForwardEnabledForType(type: String): Boolean {
+        val args = arguments ?: return false
+        return args.getString(ARG_KEY_SELECTED_TYPE) == type &&
+            args.getBoolean(ARG_KEY_IS_FORWARD_ENABLED)
+    }
+
+    /**
      * Scans rows in order and returns the first one marked selected, or null when none is.
      */
     private fun findSelectedItem(): CallForwardItem? {
@@ -270,10 +280,13 @@
         if (selectedItem != null) {
             selectedItem.isSelected = true
             selectedItem.isEnabled = true
-            // Picking a different destination, or the first one, unchecks the switch; clicking the
-            // already selected row leaves it as it is.
+            // Picking a different destination, or the first one, unchecks the switch, except that
+            // returning to the destination the dialog was opened with restores its initial state;
+            // clicking the already selected row leaves the switch as it is.
             if (preSelectedItem == null || preSelectedItem.getId() != selectedItem.getId()) {
-                mBinding.switchCallForwardToggle.setChecked(false)
+                mBinding.switchCallForwardToggle.setChecked(
+                    getForwardEnabledForType(selectedItem.getId())
+                )
             }
             updateSelectedTypeVisibility(
                 mitelCallForwardCaller = getCallerData(),
